A lossless bitmap can be read from a movie today, but the picture itself is out of reach. DefineImage keeps the compressed bytes, the pixel size and the colour table size in private fields, and no caller can ask for the colours. Code that wants to show, export or compare an image needs its width, its height and its pixels as plain 0xRRGGBB values, row by row from the top left, for 8, 16 and 24 bit images. An unknown pixel format, or damaged or short data, should give an IOException when the pixels are requested. Reading a tag must behave as before.

The class holds everything needed to rebuild the picture: pixelSize, tableSize, the dimensions and the image array. All of these are private, and image is only described as a compressed representation of the bitmap. Nothing turns those bytes into colours, so a caller who has a DefineImage knows that a bitmap exists but cannot look at it. That is the gap: the class carries a picture around without being able to give it out.

The work belongs here and not in a caller. Decoding depends on four or five private values that only make sense together, and exposing the raw array would push the row padding, the colour table and the 16 bit packing into every user. So I want three public methods, getWidth, getHeight and getPixels. The two dimensions are needed because a flat array of pixels means nothing without its width.

The layout comes from the SWF format for lossless bitmaps without alpha. The data is a zlib stream. An 8 bit image starts with a table of three-byte colours, red first, and each pixel is an index into it. A 16 bit pixel is two bytes, high byte first, with one unused bit and then five bits each of red, green and blue. A 24 bit pixel takes four bytes, of which the first is unused. Every row is padded to a multiple of four bytes. I take it that this class is probably created only for the tag without alpha; that is worth checking in the tag decoder, because the alpha variant has wider table entries.

The padding is the part that is easiest to get wrong. Take an 8 bit image 5 pixels wide and 2 high with a table of 2 colours. The table takes 6 bytes and each row takes 8, so the unpacked data is 22 bytes and the second row begins at byte 14. Reading rows back to back would start it at 11 and shift the picture by three pixels. Under the present lines a caller gets no colours for this image at all. With getPixels the result is 10 integers, and a pixel byte of 1 yields the colour stored in bytes 3 to 5.

For 16 bit pixels each five-bit channel has to grow to eight bits. A plain shift left by three would make the brightest value 248, so white would never be white. Copying the top three bits into the gap gives 255 for 31 and 0 for 0. As an example, the bytes 0x7C 0x00 become 0xFF0000, and 0x42 0x10, which is 16 in every channel, becomes 0x848484. For 24 bits no scaling is needed: the bytes 0x00 0x12 0x34 0x56 become 0x123456.

I decode on request and not in the constructor. SwfTagDecoder creates the object with new DefineImage(coder), and that step should neither cost more nor start failing for a movie whose image data is bad but which nobody wants to draw. The image array stays compressed as it is now, and each call to getPixels returns a fresh array, so a caller may change it freely. The price is that two calls unpack twice, which I accept and which a caller can avoid by keeping the result.

For unpacking, InflaterInputStream wrapped in a DataInputStream is simpler than driving an Inflater by hand. The amount expected is known exactly from the dimensions, so readFully says what I mean: either the whole bitmap arrives or there is an exception. A short stream gives an EOFException and a corrupt one a ZipException, and both are already IOExceptions, which is also how imageLength reports a bad length. Closing the stream releases the inflater too.

The size needs some care. The dimensions are probably unsigned 16 bit values, so a row of four-byte pixels fits easily in an int, but row size times height may not. I compute the total as a long and refuse it with an IOException when it exceeds the range of an int, before any array is allocated. Once that check passes, width times height is safe as well, since every pixel takes at least one byte of the total.

Two other cases need a decision. A pixelSize of 0 stands for a format that is none of the three known ones; the comment on the field does not say so today, and it should. There is no sound way to interpret such data, so getPixels throws instead of guessing. The second case is an index at or past tableSize. Reading on would take pixel bytes for a colour, so that throws too and names the index. An image with zero width or height simply gives an empty array.

tableSize is only read for 8 bit images, so it stays 0 for the others and the offset of the first row is then 0 without a special case. I do rely on it being right for a full table of 256 colours, which holds if the coder returns that byte unsigned. It probably does, but a test with 256 entries would settle it.

Tests should pin down one small image per pixel size, with a width that forces padding and at least two rows, because a single row hides a padding mistake. The 5 by 2 case and the three colour values above are good fixtures. Beyond that, I want a truncated stream, an index outside the table and an unknown format, each building the object without complaint and then failing with an IOException from getPixels.

@@ -1,16 +1,22 @@
 package rosetta;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.InflaterInputStream;
 
 /** The DefineImage class defines a lossless bitmap. */
 public final class DefineImage implements Marker4 {
+
+  /** The number of bytes in a colour table entry - red, green, blue. */
+  private static final int COLOUR_BYTES = 3;
 
   private transient int tagLength;
 
   /** The identifier of the bitmap. */
   private int identifier;
 
-  /** The number of bits used to define each pixel - 8, 16, 24. */
+  /** The number of bits used to define each pixel - 8, 16, 24, or 0 for an unknown format. */
   private int pixelSize;
 
   /** The width of the bitmap. */
@@ -22,7 +28,10 @@
   /** The number of colour table entries, only read for 8-bit images. */
   private int tableSize;
 
-  /** Compressed representation of the bitmap. */
+  /**
+   * Compressed (zlib) representation of the bitmap: the colour table, for 8-bit images only,
+   * then the rows of pixels, each padded to a multiple of four bytes.
+   */
   private byte[] image;
 
   /**
@@ -78,12 +87,81 @@
     coder.unmark();
   }
 
+  /** Return the width of the bitmap in pixels. */
+  public int getWidth() {
+    return width;
+  }
+
+  /** Return the height of the bitmap in pixels. */
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Decode the bitmap. Each call returns a new array.
+   *
+   * @return the pixels as 0xRRGGBB values, row by row from the top left.
+   * @throws IOException if the pixel format is unknown or the image data is not valid.
+   */
+  public int[] getPixels() throws IOException {
+    if (pixelSize == 0) {
+      throw new IOException("Unknown DefineImage pixel format");
+    }
+    // 24-bit pixels are stored in four bytes.
+    int pixelBytes = pixelSize == 24 ? 4 : pixelSize / 8;
+    int rowBytes = (width * pixelBytes + 3) & ~3;
+    int tableBytes = tableSize * COLOUR_BYTES;
+    byte[] data = inflate(tableBytes + (long) rowBytes * height);
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        pixels[y * width + x] = readPixel(data, tableBytes + y * rowBytes + x * pixelBytes);
+      }
+    }
+    return pixels;
+  }
+
   private static int imageLength(int length, int headerSize) throws IOException {
     // Rejects lengths shorter than the header, so the array size is never negative.
     if (length < headerSize) {
       throw new IOException("Invalid DefineImage length: " + length);
     }
     return length - headerSize;
+  }
+
+  private byte[] inflate(long size) throws IOException {
+    if (size > Integer.MAX_VALUE) {
+      throw new IOException("DefineImage bitmap too large: " + size);
+    }
+    byte[] data = new byte[(int) size];
+    try (DataInputStream stream =
+        new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(image)))) {
+      stream.readFully(data);
+    }
+    return data;
+  }
+
+  private int readPixel(byte[] data, int offset) throws IOException {
+    if (pixelSize == 16) {
+      int value = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+      return (scale(value >> 10) << 16) | (scale(value >> 5) << 8) | scale(value);
+    }
+    // The first byte of a 24-bit pixel is unused. An 8-bit pixel is an index into the table.
+    int start = offset + 1;
+    if (pixelSize == 8) {
+      int entry = data[offset] & 0xFF;
+      if (entry >= tableSize) {
+        throw new IOException("Invalid DefineImage colour index: " + entry);
+      }
+      start = entry * COLOUR_BYTES;
+    }
+    return ((data[start] & 0xFF) << 16) | ((data[start + 1] & 0xFF) << 8) | (data[start + 2] & 0xFF);
+  }
+
+  private static int scale(int value) {
+    // Expands the low five bits to eight, so that 31 becomes 255.
+    int bits = value & 0x1F;
+    return (bits << 3) | (bits >> 2);
   }
 
   /**
